Table types in this interface are plain int codes, 0 to 4, used to index a set of parallel arrays. Code that takes a type from settings or user input cannot easily check it. An out-of-range code only fails when some array is read, with an index error. There is also no way to turn a displayed table type name back into its code, so callers loop over the names array themselves. The same problem applies to the MySQL storage engine choice. I want a supported way to check a table type code, resolve a name to its code, and check a MySQL engine choice.

Right now the interface has five int codes, TABLE_TYPE_MOLECULES through TABLE_TYPE_QUERY_STRUCTURES, numbered 0 to 4. Next to them are several arrays whose positions match those codes: the three fingerprint default arrays, TABLE_TYPE_NAMES and TABLE_TYPE_EXPLANATIONS. The comment on TABLE_TYPE_DEFAULT states the contract: codes 0 to 4 index every array, and a new type needs a code plus an entry at the same position everywhere. Nothing in the interface says how many codes there are, and nothing checks that a given int is one of them.

Because of that, a caller holding an int from a configuration value or a form field has two options. It can compare against the literal 4, which repeats a fact the interface should own. Or it can index an array and let the error surface. For example, TABLE_TYPE_NAMES[5] or FP_DEFAULT_BITS_PER_PATTERN[-1] throws ArrayIndexOutOfBoundsException. The failure happens far from where the bad value came in, and the message says nothing about table types. The reverse direction has the same gap. To map a name such as the one TableType.REACTIONS.getName() produces back to 1, each caller writes its own loop over TABLE_TYPE_NAMES and decides on its own about case and surrounding spaces.

I want the interface to own these answers, because it already owns the numbering. First, a TABLE_TYPE_COUNT constant equal to 5, declared right after the last code, so the bound has a name. Second, a check isValidTableType(int) that returns true exactly when the code is at least 0 and below TABLE_TYPE_COUNT. Third, a lookup getTableTypeCode(String) that walks TABLE_TYPE_NAMES and returns the matching index, or -1 when nothing matches. Keeping the count next to the codes, rather than deriving it from an array length, does not keep the check from loading TableType, since calling a static method of the interface initializes the interface, and with it every array. The lookup reads TABLE_TYPE_NAMES, so it does initialize TableType, but it needs the names anyway.

One alternative is to let callers use TABLE_TYPE_NAMES.length as the bound. That works today, but it ties the meaning of "valid code" to whichever array a caller happens to pick, and it initializes TableType just to check an int. Another alternative is to move callers onto the TableType enum-like objects directly. That is a much larger shift, and the int codes are public API here, marked @PublicApi, so they need to stay usable on their own terms.

The MySQL engine choice has the same shape at a smaller scale: MYSQL_DEFAULT_TABLE_TYPE 0, MYSQL_FORCE_INNO_DB 1, MYSQL_FORCE_MYISAM 2, numbered separately from the table types. I will add an isValidMysqlTableType(int) that accepts values from MYSQL_DEFAULT_TABLE_TYPE through MYSQL_FORCE_MYISAM inclusive. Writing the bounds with the existing constants, rather than as 0 and 2, keeps the check readable and tied to the names. I will keep the two checks separate so nobody mistakes an engine choice for a table type code. Both ranges start at 0, so mixing them up is easy.

Edge cases for the lookup: a null name returns -1 instead of throwing, which matches "unknown". Leading and trailing white space is trimmed, and matching ignores letter case, since names typed by hand or read from property files often differ in exactly those ways. I call equalsIgnoreCase on the trimmed input rather than on the array element, so the lookup does not depend on every name being non-null. The return value -1 can never be mistaken for a real code, because isValidTableType(-1) is false.

Concretely, today there is nothing to call for the value 5. The only thing a caller can do is read an array, and TABLE_TYPE_EXPLANATIONS[5] throws. With the change, isValidTableType(5) is false, isValidTableType(4) is true and isValidTableType(0) is true. For names, if a caller passes the REACTIONS name upper-cased with a trailing space, getTableTypeCode returns 1. A name matching none of the five entries returns -1. For MySQL, isValidMysqlTableType(2) is true and isValidMysqlTableType(3) is false.

These are static methods on an interface, which requires Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings. A related subtlety: static interface methods are not inherited by implementing classes. A class that implements TableTypeConstants just to reach the constants unqualified must still call TableTypeConstants.isValidTableType. The constants keep working as before, so nothing that compiles today breaks.

The comment on TABLE_TYPE_DEFAULT lists what a new type needs. Once TABLE_TYPE_COUNT exists, that list would be incomplete: someone adding a sixth type who follows it would leave the count at 5, and the new code would be rejected. So the comment must also say the count has to be raised. The Javadoc on TABLE_TYPE_COUNT states the same range rule the check uses, so the two stay consistent.

A test should cover the boundaries of isValidTableType: -1 false, 0 true, 4 true, 5 false. It should also confirm that TABLE_TYPE_COUNT equals the length of every per-type array, which catches a future type added to the arrays without raising the count. For getTableTypeCode, it should check that each entry of TABLE_TYPE_NAMES maps back to its own index, that a differently cased, padded name still resolves, and that null and an unknown string give -1. For isValidMysqlTableType, it should check -1, 0, 2 and 3.

@@ -53,14 +53,28 @@
     public static final int TABLE_TYPE_MARKUSH_LIBRARIES = 3;
     /** Indicates descriptions on query structures. */
     public static final int TABLE_TYPE_QUERY_STRUCTURES = 4;
+    /** Number of table type codes; every valid code is at least 0 and below this value. */
+    public static final int TABLE_TYPE_COUNT = 5;
 
     /**
      * Table type codes 0 to 4 index every array above. For example,
      * FP_DEFAULT_BITS_PER_PATTERN[TABLE_TYPE_REACTIONS] holds the REACTIONS value. A new type
-     * needs a code and an entry at the same position in every array. Reading any array calls into
-     * TableType, which initializes it.
+     * needs a code, an entry at the same position in every array and a raised TABLE_TYPE_COUNT.
+     * Reading any array calls into TableType, which initializes it.
      */
     public static final int TABLE_TYPE_DEFAULT = TABLE_TYPE_MOLECULES;
+
+    /**
+     * Tells whether the given value is a known table type code, that is, whether it can be used
+     * as an index into the per-type arrays of this interface.
+     *
+     * @param tableType the table type code to check
+     * @return {@code true} if the code is at least {@link #TABLE_TYPE_MOLECULES} and below
+     *         {@link #TABLE_TYPE_COUNT}
+     */
+    public static boolean isValidTableType(int tableType) {
+        return tableType >= TABLE_TYPE_MOLECULES && tableType < TABLE_TYPE_COUNT;
+    }
 
     /** Table type names. */
     public static final String[] TABLE_TYPE_NAMES = {
@@ -70,6 +84,26 @@
         TableType.MARKUSH_LIBRARIES.getName(),
         TableType.QUERY_STRUCTURES.getName()
     };
+
+    /**
+     * Finds the table type code for a table type name from {@link #TABLE_TYPE_NAMES}. Leading and
+     * trailing white space is ignored and letter case does not matter.
+     *
+     * @param name the table type name to look up, may be {@code null}
+     * @return the matching table type code, or {@code -1} if the name is unknown or {@code null}
+     */
+    public static int getTableTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TABLE_TYPE_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(TABLE_TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Table type explanations. */
     public static final String[] TABLE_TYPE_EXPLANATIONS = {
@@ -90,4 +124,16 @@
     public static final int MYSQL_DEFAULT_TABLE_TYPE = 0;
     public static final int MYSQL_FORCE_INNO_DB = 1;
     public static final int MYSQL_FORCE_MYISAM = 2;
+
+    /**
+     * Tells whether the given value is one of the MySQL storage engine choices above. These
+     * values are not table type codes and must not be checked with {@link #isValidTableType(int)}.
+     *
+     * @param mysqlTableType the storage engine choice to check
+     * @return {@code true} if the value is from {@link #MYSQL_DEFAULT_TABLE_TYPE} to
+     *         {@link #MYSQL_FORCE_MYISAM} inclusive
+     */
+    public static boolean isValidMysqlTableType(int mysqlTableType) {
+        return mysqlTableType >= MYSQL_DEFAULT_TABLE_TYPE && mysqlTableType <= MYSQL_FORCE_MYISAM;
+    }
 }
